The template step walks the picker's whole list on every poll while waiting for the diabetes exercise template, then walks it again to find the row it clicks. Each wait should do a single lookup that both detects the row and returns it, and the test should check that the clicked row belongs to the list.

Right now the picker step waits with a condition of findText(list, "糖尿病的运动指导") != null, so each poll searches the list's view tree. Once that search succeeds, row(list, …) runs findText over the same tree again and then climbs from the label to the list's direct child. The wait is the hot part of this step: it runs once for every poll until the adapter fills. The final lookup repeats work the last poll has already done, and the result of that poll is thrown away. row cannot stand in for the condition because it dereferences findText's result at once, so a null turns into a NullPointerException instead of a false.

I want row to return null while the text is not on screen. The wait can then poll row itself and keep the view it finds in a one-element array that the lambda captures. The click uses that stored view, and no search runs after the wait. I choose this over a cheaper condition such as getChildCount() > 0 followed by a single findText. That condition could pass while the list holds other templates but not this one, which would weaken the wait. The types popup keeps its child-count wait, because it clicks position 0 and needs no text.

The javadoc on row says a null from findText fails on the first getParent. That stops being true, so it has to describe the null return instead. Only the one test method calls row, and it now handles the null through the wait. I also add an assertion that the stored view has an adapter position in list, meaning getChildAdapterPosition is not NO_POSITION. This pins down that the parent climb stopped at a real item view and not at some other ancestor, and it strengthens the test without loosening any check.

For example, if the template row first shows up on the third poll, the current code runs findText three times inside the wait and once more in row, which is four tree walks. The new code runs row three times and does no further walk. On a poll before the adapter fills, both versions yield false: the old code through findText returning null, the new code through row returning null.

@@ -55,11 +55,14 @@
 
     /**
      * Climbs from the view showing the text up to the list's direct child, so the click lands on
-     * the item view rather than a nested label. The text must be on screen: a null from findText
-     * fails on the first getParent.
+     * the item view rather than a nested label. Returns null while the text is not on screen, so a
+     * wait can poll this same lookup and keep the row it finds instead of searching the list again.
      */
     private static View row(RecyclerView list, String text) {
         View v = findText(list, text);
+        if (v == null) {
+            return null;
+        }
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -90,8 +93,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(education).getNextStartedActivityForResult();
         EducationModleActivity templates = Robolectric.buildActivity(EducationModleActivity.class, pick.intent).setup().get();
         final RecyclerView list = (RecyclerView) templates.findViewById(R.id.education_serch_recyclerview);
-        waitFor(() -> findText(list, "糖尿病的运动指导") != null);
-        row(list, "糖尿病的运动指导").performClick();
+        // One lookup per poll both detects the row and yields it, so the list is not walked again
+        // once the template appears.
+        final View[] template = new View[1];
+        waitFor(() -> (template[0] = row(list, "糖尿病的运动指导")) != null);
+        assertTrue(list.getChildAdapterPosition(template[0]) != RecyclerView.NO_POSITION);
+        template[0].performClick();
         // Results are not passed between separately built activities, so the picker's result code
         // and intent are handed over with the original request intent.
         shadowOf(education).receiveResult(pick.intent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
